The article-filling variant of fillWithJSONArray on BodyModel, the one that skips an excluded article and prefers articles without cached content, always aims for two articles. Callers that want a longer or shorter selection cannot ask for one. The limit is also not a true ceiling today. When the second uncached article is the last element and a cached article came before it, three articles come back.

Callers should be able to choose how many articles they get. Existing calls should keep the two-article default, and the result should never exceed the requested number.

The method fillWithJSONArray(JSONArray, Class, String) builds the list in two passes. First it walks the array and instantiates each element through clazz. It skips the one whose id equals excludeArticleID. Articles whose content file does not exist yet go into list, and those whose file already exists go into a side list, tList. A counter of uncached articles is checked at the top of every pass, and once it reaches 2 the method returns. After the loop, a top-up block adds cached articles from tList. That block is written as three hand-made cases: two from tList when list is empty, one when list holds one, and the lone element when tList holds exactly one.

The number two is spread over all of this. It appears in the loop guard `count >= 2`, in the `tList.size() >= 2` test, in the `i<2` bound, and in the `list.size() == 1` branch. Nothing outside the method can change it. A caller that wants three articles per channel, or only one, has no way to ask. The case analysis also does not extend to any other number without writing more cases by hand.

The hand-made cases are not quite a ceiling either. Take an array of three articles, none excluded: A with cached content, then B and C without. A goes into tList, B makes count 1, and C makes count 2. C is the last element, so there is no further pass whose guard could return early. The loop simply ends and the top-up runs. tList holds exactly one article, and the `tList.size() == 1` branch appends it unconditionally. The list becomes B, C, A, three articles. With the same articles in the order B, C, A, the guard fires at the third pass and the result is B, C. The size of the result depends on where the cached article sits in the array, which is clearly not what "up to two" means.

What I want is one general method, fillWithJSONArray(JSONArray, Class, String, int limit), that does the same selection with any limit. The existing three-argument method, which implements the BaseModel interface, delegates to it with a default of 2. I keep that default in a public static final int on the class. Callers that want to be explicit can refer to it, and the number appears in exactly one place.

I considered an instance field with a getter and setter, so the limit would travel with the model. But the limit only matters for the duration of one fill call. It is not part of the model's data, it would not go through writeToParcel, and it would be one more thing for the CREATOR to forget. An extra parameter keeps the method stateless. Callers already cast the model to BodyModel to reach getList and getMap, so they can reach a public overload on BodyModel the same way. I do not add the overload to BaseModel. That would force every other implementation to grow the method, and that is outside this change.

In the general method, the loop guard becomes `count >= limit`. Everything else in the loop stays as it is: the instantiation, the ArticleModel casts, the exclusion check, and the cache lookup. The early return is still correct. When it fires, list already holds limit uncached articles, so the top-up would have nothing to add anyway. I update the comment above the guard to say so, because it currently describes skipping the top-up as if that were a loss.

The top-up becomes a single rule. Compute how many places are free, limit minus list.size(), and copy that many cached articles from the front of tList, or fewer if tList is shorter. A plain for loop bounded by both `tList.size()` and `free` does this. It keeps array order among the cached articles, as the old code did, and it cannot exceed the limit because it never adds more than the free count.

For limit 2, I check this rule against every case of the old block. List empty and tList with two or more gives two cached articles, same as before. List with one and tList with two or more gives one, same. List with two and tList with two or more gives none, same. tList with one and list empty or one adds that article, same. tList empty adds nothing, same. The only difference is list with two and tList with one. The old code appended the article to make three; the new code adds nothing. That is exactly the overshoot the task asks to remove. Callers that iterate getList() will see at most two entries from the default path, which is what the method's own comment already promised.

Worked through again: for A cached, B and C uncached, with no exclusion and the default limit, today's lines give B, C, A. The new lines give B, C, because free is 0 after the loop. With limit 3, the loop collects B and C and never hits the guard. free is 1, so A is added and the result is B, C, A. This time that is within the limit. With limit 1, the third pass finds count at 1, hits the guard and returns, and the result is B alone.

Non-positive limits need a defined answer. With limit 0, the guard `count >= limit` is true on the very first pass, so the method returns with list already cleared. If the array is empty, the loop never runs, free is 0 or negative, and the top-up loop does not run because `i<free` is false at i=0. In both cases the list comes back empty, and a negative limit behaves the same way. I document "zero or less leaves the list empty" rather than throwing. That matches the method's tolerant style, which swallows reflection errors instead of raising them.

The reflection failure path keeps its behaviour. An InstantiationException or IllegalAccessException still breaks out of the loop and prints the trace. Control then falls through to the top-up, which now tops up to the limit from whatever tList collected before the failure, instead of following the two-case table.

Comments need mending in three places. The opening line of the method says cached ones "fill up to two". The block comment before the top-up describes the old case table, including "A lone cached article is appended whatever the list already holds", which stops being true. The file header describes the class but says nothing about this selection, so I add a sentence there about the limit and its default of two.

A test should pin down four things. With the default, the array order cached-then-two-uncached returns exactly the two uncached articles, guarding against the old overshoot. A larger limit is filled first with uncached and then with cached articles, in array order. A limit of 1 and a limit of 0 return one and zero articles. The excluded id is still absent whatever the limit. Because the method touches the cache directory through the content check, such a test needs the channel folders prepared or absent to control which articles count as cached.

Nothing else in the class changes. The plain fillWithJSONArray(JSONArray, Class), toMap, the parcel methods, and the map handling are unrelated to the article selection and stay untouched. The three-argument signature that implements the interface keeps its name and parameters.

@@ -2,7 +2,9 @@
  * Container model that holds a list of BaseModel items and a map of channels, both filled from
  * JSON arrays. fillWithJSONArray creates one instance of the given class per element by
  * reflection. toMap builds ChannelModel entries keyed by id. Only the list goes through a Parcel,
- * so the map is empty on a model rebuilt by CREATOR.
+ * so the map is empty on a model rebuilt by CREATOR. The article variant of fillWithJSONArray
+ * keeps at most a given number of articles, two unless a limit is passed, preferring those
+ * whose content is not cached yet.
  */
 package com.eldevan.common.model;
 
@@ -20,6 +22,9 @@
 public class BodyModel  implements BaseModel {
 	private Map<String, BaseModel> map = new HashMap<String, BaseModel>();
 	private List<BaseModel> list = new ArrayList<BaseModel>();
+	
+	/** Number of articles the excluding fillWithJSONArray keeps when no limit is given. */
+	public static final int DEFAULT_ARTICLE_LIMIT = 2;
 	
 	public BodyModel() {}
 	
@@ -117,17 +122,26 @@
     @Override
     public void fillWithJSONArray(JSONArray jsonArray, Class<?> clazz,
             String excludeArticleID) {
-        // articles without cached content come first; cached ones fill up to two
+        fillWithJSONArray(jsonArray, clazz, excludeArticleID, DEFAULT_ARTICLE_LIMIT);
+    }
+
+    /**
+     * Like fillWithJSONArray(JSONArray, Class, String), but keeps at most limit articles.
+     * A limit of zero or less leaves the list empty.
+     */
+    public void fillWithJSONArray(JSONArray jsonArray, Class<?> clazz,
+            String excludeArticleID, int limit) {
+        // articles without cached content come first; cached ones fill up to the limit
         List<BaseModel> tList = new ArrayList<BaseModel>();
         try {
             list.clear();
             int length = jsonArray.length();
             int count = 0;
             for (int i=0; i<length; i++) {
-                // This check runs at the top of each pass. Once two uncached articles are
-                // collected the method returns at once, skipping the top-up from cached articles
-                // below.
-                if (count >= 2) {
+                // This check runs at the top of each pass. Once limit uncached articles are
+                // collected the method returns at once; the list is full, so the top-up from
+                // cached articles below would have nothing to add.
+                if (count >= limit) {
                     return;
                 }
                 BaseModel model = (BaseModel)clazz.newInstance();
@@ -150,19 +164,11 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-        // The top-up uses cached articles in array order. With no uncached article the first two
-        // cached ones are added; with one uncached article, the first cached one is added. A lone
-        // cached article is appended whatever the list already holds.
-        if (tList.size() >= 2) {
-            if (list.size() == 0) {
-                for (int i=0; i<2; i++) {
-                    list.add(tList.get(i));
-                }
-            } else if (list.size() == 1) {
-                list.add(tList.get(0));
-            }
-        } else if (tList.size() == 1) {
-            list.add(tList.get(0));
+        // The top-up uses cached articles in array order and only fills the places the uncached
+        // articles left free, so the list never holds more than limit articles.
+        int free = limit - list.size();
+        for (int i=0; i<tList.size() && i<free; i++) {
+            list.add(tList.get(i));
         }
     }
 }
